A subject card carries its frame colour only as raw text, so whoever draws the card has to work out the colour alone. The competitive topic view adds a missing "#" by rewriting the card's own field, then parses the result, and text that is not a colour makes that parse fail. Let a card give its frame colour as a ready ARGB value, with or without the leading "#", treating six digits as opaque and falling back to a colour the caller supplies when the text is unusable. The stored text and the wire format must stay as they are.

The card holds its frame colour in a public String, frameColor, and readFrom fills it from tag 11 with readString, marked as optional. Nothing between the stream and the field asks whether the text is a colour. That is reasonable for a struct that mirrors a message, but it leaves every consumer with a string where it needs an int. The other texts around it, such as subName, can be shown as they arrive; this one cannot be used until somebody interprets it.

I know of one consumer that does this by hand. CompetitiveTopicView tests whether frameColor is empty, checks for a leading "#", writes the prefixed text back into model.frameColor, and then hands it to Color.parseColor, with a default colour for the empty case. Two things bother me there. Drawing a card alters the data object it draws, and the default covers only missing text. Text that is present but malformed goes straight to the parser, which throws IllegalArgumentException for it.

The rules for reading this value belong with the field, since they are about what the field may contain and not about any one view. So I want the card to answer the question itself: given a fallback colour, return the packed ARGB int to paint with. The fallback has to be a parameter because the right default depends on where the card is drawn, and the struct has no business picking one.

The tempting alternative is to normalise inside readFrom, adding the "#" or discarding bad text as the message is decoded. I reject that because the field would then no longer hold what was sent, and a card that is decoded and encoded again would carry different text under tag 11. It would also do nothing for a card whose field is assigned directly, which a public field allows. Interpreting on demand leaves the text alone and always reflects its current value.

Calling Color.parseColor from here is the other obvious route. The struct so far depends on the JCE runtime and the standard library, and I would rather not tie it to Android graphics for a few lines of hex. Long.parseLong with radix 16 does the job. It needs to be long and not int, because an eight-digit colour with a high alpha exceeds the range of a signed int; the final cast keeps the low 32 bits, which is exactly the packed form.

Take the text ff8800. Today a consumer gets those six characters and must prefix and parse them. With the new accessor the digits parse to 0x00ff8800, the opaque alpha is added because there are six of them, and the result is 0xffff8800. The text #ff8800 gives the same value, since one leading "#" is dropped first. For #80ff8800 there are eight digits, so the alpha of 80 is kept and the result is 0x80ff8800.

Now take #ff88. At present that text is prefixed already, so the view passes it on unchanged and the platform parser rejects it with an exception. Under the new rule it has four digits, which is neither six nor eight, so the caller gets the fallback back. A null field takes the same path, which matters because the string is optional on the wire. Colour names such as red also end in the fallback; the view puts a "#" in front of them today, so they do not work there either.

Length alone is not a sufficient check. The text -12345 has six characters and Long.parseLong accepts it as a negative number, which would yield a nonsense colour. Checking each character with Character.digit refuses the sign, and it also means the parse afterwards cannot throw, so no exception handling is needed. I deliberately do not trim whitespace: padded text counts as malformed and falls back.

Nothing else has to move for this to be safe. The field stays public, mutable and of the same type, so the view's existing reads and its assignment still compile and behave as before. Switching the view to the new accessor is a sensible follow-up, but it is separate work. The tag number and the way the string is read do not change; I only want a remark at that point saying the text is kept as sent, along with a description on the field that points to the accessor.

A test should pin the six-digit form with and without "#", the eight-digit form with a non-opaque alpha, and the fallback for null, a wrong length, a non-hex letter and a leading sign. It should use a fallback that none of the valid inputs produce, so that a silent fallback cannot pass for a parsed colour. I would also assert that frameColor holds the same text after the call, because not rewriting the card is half the point.

@@ -2,7 +2,8 @@
  * Describes a themed card group as a JCE struct: id, position, title, an action link, a list of
  * card items, a list of app ids, frame colour and subtitle. readFrom decodes each tag into a
  * field, and writeTo encodes the fields back under the same tag numbers. The static prototypes
- * tell the decoder which element types the nested struct and lists hold.
+ * tell the decoder which element types the nested struct and lists hold. The frame colour travels
+ * as text, and getFrameColor resolves it to an ARGB value for drawing.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -23,6 +24,13 @@
 	static ActionUrl defaultActionUrl = new ActionUrl();
 	static ArrayList defaultCards = new ArrayList();
 	static ArrayList defaultAppIdList = new ArrayList();
+	/**
+	 * Digit counts of the two frame colour forms, RRGGBB and AARRGGBB. The shorter one has no
+	 * alpha of its own and is taken as opaque.
+	 */
+	private static final int RGB_DIGITS = 6;
+	private static final int ARGB_DIGITS = 8;
+	private static final long OPAQUE_ALPHA = 0xff000000L;
 	public int subjectId = 0;
 	public int position = 0;
 	public String name = "";
@@ -33,6 +41,10 @@
 	public ActionUrl actionUrl = null;
 	public ArrayList cards = null;
 	public ArrayList appIdList = null;
+	/**
+	 * Hex colour text, RRGGBB or AARRGGBB, with or without a leading '#'. It is not checked here;
+	 * use getFrameColor(int) to get a colour that can be drawn.
+	 */
 	public String frameColor = "";
 	public String subName = "";
 
@@ -64,6 +76,44 @@
 
 	public String getSubName() {
 		return this.subName;
+	}
+
+	/**
+	 * Resolves frameColor to a packed ARGB int, whether or not the text has a leading '#'. Returns
+	 * defaultColor when the text is null or is not made of six or eight hex digits. The field
+	 * itself is left as it is.
+	 */
+	public int getFrameColor(int defaultColor) {
+		String digits = frameColorDigits();
+		if (digits == null) {
+			return defaultColor;
+		}
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == RGB_DIGITS) {
+			value |= OPAQUE_ALPHA;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * The hex digits of frameColor without the leading '#', or null when they do not form a
+	 * colour. Every character is checked, so a sign that Long.parseLong would take is refused.
+	 */
+	private String frameColorDigits() {
+		if (this.frameColor == null) {
+			return null;
+		}
+		String digits = this.frameColor.startsWith("#") ? this.frameColor.substring(1)
+				: this.frameColor;
+		if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return digits;
 	}
 
 	/**
@@ -141,6 +191,7 @@
 		this.actionUrl = ((ActionUrl) _is.read(defaultActionUrl, 3, true));
 		this.cards = ((ArrayList) _is.read(defaultCards, 4, false));
 		this.appIdList = ((ArrayList) _is.read(defaultAppIdList, 10, false));
+		// Kept as sent, valid colour or not; getFrameColor(int) interprets it.
 		this.frameColor = _is.readString(11, false);
 		this.subName = _is.readString(12, false);
 	}
